When a banner load fails or times out, the log rarely shows why or where it stopped. Errors are handed to the listener, but the code and reason are never logged. A timeout logs only the word "onTimeOut". Nothing records which position or which load a line belongs to. One message still calls a banner position a "splash" position. A Glide failure that comes without an exception leaves no trace at all. The log should tell, for each load, which stage it reached, how long it ran and how it ended. Listener callbacks and load behaviour must stay as they are.

A banner load has four stages. It starts in loadAd, waits for the network response, parses it in onNext and displayAdData, and then waits for Glide in loadPictureAd. It ends in one of three places: onLoadError, onTimeOut or onLoadAdDataSuccessful. The shared isLoadingFinished flag holds this together. The code handles the state well, but the log does not follow it. onLoadError is the one place every failure passes through, and it logs nothing. Several callers have their own log line just before the call, but the 1006 branch does not. The error code and reason go only to the listener, and a caller may not log them.

The timeout path is the weakest. onTimeOut logs the bare string "onTimeOut". It cannot tell a slow server apart from a slow image download. Both cases look the same in the log, and they need different fixes. The network callbacks also say nothing about timing. onNext logs the raw jsonObject, but not how long the response took. onError logs only e.getMessage(), which is often null for network exceptions and then says nothing about the exception type.

Lines are also hard to tie together. GwSelfAdLoader creates a GwBannerAd per position, so several instances can log under the same TAG at once. One instance can also be loaded many times. No line carries the positionId or any load counter. A late Glide callback that hits the isLoadingFinished guard logs "isLoadingFinished:true". That does not say which load it belonged to.

Two spots are plainly wrong or silent. In displayAdData, the check that the ad type is DEVICE_LIST_BANNER_AD_TYPE or PERSONAL_BANNER_AD_TYPE logs "current position is not splash position id". That message suits another ad class, not this banner. It also hides the advType that failed the check. In the Glide RequestListener, onLoadFailed calls onLoadAdDataFailed only when the GlideException is not null. If Glide reports a failure with a null exception, nothing is logged and nothing ends the load. The user later sees a timeout with no clue that the image had already failed. I will not change that control flow here, because this is a diagnostics task. The failure should at least leave a line in the log.

My plan is a small amount of state that exists only for diagnostics. A loadSequence counter goes up each time a load really starts. A loadStage string moves through idle, request, response and picture. A loadStartTime holds System.currentTimeMillis() at the start and returns to 0 when the load ends. A loadTag() helper builds a prefix such as "[positionId=p1, load#2, stage=picture]". A loadElapsedMs() helper returns the time since start, or -1 when no load is running. System.currentTimeMillis() is already used in this class for the Glide signature, so I need no new import. A wall-clock jump could skew one reading, but that is acceptable for log output. Nothing in the load flow branches on these values. The listener sees exactly the same calls in the same order.

I considered logging the whole state at each existing log line and adding no state. That cannot give elapsed time, and it cannot tell load #1 from load #2. I also considered storing the TimeOutUtil limit to print it next to the elapsed time. That would mean changing the constructor for little gain. The elapsed time already shows whether the limit was reached.

Reset timing matters, because listener callbacks can start a new load on the spot. onLoadError sets isLoadingFinished before it calls the listener. A listener that calls loadBannerAd again from onError or onNoAd will therefore start a new load before onLoadError returns. So I reset the diagnostics in the same block that sets the flag, before the listener runs, and never after it. Otherwise the reset would wipe the new load's sequence, stage and start time. onTimeOut and onLoadAdDataSuccessful follow the same rule: flag, then reset, then listener. onLoadError also writes its log line before any state changes, so the line shows the stage of the load that failed.

The 1011 path needs care. It calls onLoadError with isReviseFinishedFlag false while another load is running. In that case the diagnostics must not be reset. The new log line shows endsLoad:false, and the prefix shows the running load's stage. The rejection line in loadAd also carries loadTag() and the elapsed time. The reader can see what the rejected call collided with.

The checks at the top of loadAd run before any load starts. That covers a null activity, an empty appId, an empty positionId and a null container. Their onLoadError line will show stage=idle and elapsed -1. That reads correctly as "no load was running", and it is why loadStartTime returns to 0 at every end. An earlier load's start time would otherwise give an elapsed value that means nothing.

For Glide, loadPictureAd sets the stage to picture and logs how long the network part took. It keeps the current load number in a final local. Both Glide callbacks log that number next to loadTag(). If an image from an earlier load ever lands during a later load, the two numbers will differ in the log. The existing success guard treats such a result as the current load's result, and I leave that as it is. onResourceReady also logs Glide's DataSource. Together with the per-load signature, this shows whether the image came from the network or from a cache. The silent null-exception branch gets an else that logs the model. The comment there says only the timeout will end the load. In onLoadAdDataFailed and onLoadAdDataSuccessful, the existing isLoadingFinished guards log that they are dropping a late result. The success path logs the total load time just before it resets the diagnostics.

In onTimeOut, I log the stage, the elapsed time, the flag and whether a request Disposable was still pending, all before anything is changed. A timeout in stage request with requestPending:true points at the server. A timeout in stage picture with requestPending:false points at the image download. The log level there becomes error, as does the request-failure line in onError. onError now prints the exception class name with its message.

On the AppCompatActivity check in loadAd, I add an else branch. It logs that no lifecycle observer was registered for a plain Activity, so a pending request will not be disposed on destroy. That is a real difference in behaviour, and today nobody can see it.

Here is a worked example: position p1, second load, server returns a non-zero code. Today the log shows the raw "jsonObject:..." line and then nothing, while the listener gets onError. With the change, the log shows "response [positionId=p1, load#2, stage=response] after N ms, isLoadingFinished:false, jsonObject:...". Then it shows "onLoadError [positionId=p1, load#2, stage=response], code:..., reason:..., elapsed:N ms, endsLoad:true, hasListener:true". In a second example, the image download is too slow. Today the log shows "onTimeOut". With the change, it shows "onTimeOut [positionId=p1, load#1, stage=picture] after N ms, isLoadingFinished:false, requestPending:false". If Glide later delivers the image, the log adds "onLoadAdDataSuccessful ignored, load already ended [positionId=p1, load#1, stage=idle]".

A test should check that the listener callbacks stay the same for each ending. It should also check that a listener which calls loadBannerAd again inside onError starts load #2 with stage request, not idle. A 1011 rejection must leave the running load's stage and start time alone. A check failure before any load starts must log load#0, stage=idle and elapsed -1.

@@ -116,6 +116,43 @@
      */
     private Disposable uploadAdInfoDisposable;
 
+    // Stages a load passes through; they only label log lines and nothing branches on them.
+    private static final String STAGE_IDLE = "idle";
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_PICTURE = "picture";
+    /**
+     * Diagnostic state: the number of the current or last load, the stage it has reached, and the
+     * System.currentTimeMillis at which it started, or 0 when no load is running.
+     */
+    private int loadSequence;
+    private String loadStage = STAGE_IDLE;
+    private long loadStartTime;
+
+    /**
+     * Prefix for load logs, so lines from several banners, or from several loads of one banner,
+     * can be told apart.
+     */
+    private String loadTag() {
+        return "[positionId=" + positionId + ", load#" + loadSequence + ", stage=" + loadStage + "]";
+    }
+
+    /**
+     * Milliseconds since the running load started, or -1 when no load is running.
+     */
+    private long loadElapsedMs() {
+        return loadStartTime > 0 ? System.currentTimeMillis() - loadStartTime : -1;
+    }
+
+    /**
+     * Called by every path that ends a load right where it sets isLoadingFinished, before the
+     * listener runs, so a new load started from a listener callback keeps its own state.
+     */
+    private void resetLoadDiagnostics() {
+        loadStage = STAGE_IDLE;
+        loadStartTime = 0;
+    }
+
 //========================================Lifecyle begin=======================================================
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
     private void onActivitOnCreated(){
@@ -252,7 +289,7 @@
         // A second call during a load reports 1011 but passes false, so the flag stays false and
         // the timer keeps running for the first load.
         if (!isLoadingFinished) {
-            LogUtils.e(TAG, "isLoadingFinished:" + isLoadingFinished);
+            LogUtils.e(TAG, "loadAd rejected, previous load still running " + loadTag() + ", elapsed:" + loadElapsedMs() + " ms");
             onLoadError(ERROR_CODE_1011,false);
             return;
         }
@@ -262,11 +299,18 @@
         if(activity instanceof AppCompatActivity){
             LogUtils.i(TAG,"register lifecycle");
             ((AppCompatActivity)activity).getLifecycle().addObserver(this);
+        } else {
+            LogUtils.i(TAG, "lifecycle not registered, " + activity.getClass().getName()
+                    + " is not an AppCompatActivity; a pending request is not disposed on destroy");
         }
 
         // The flag is cleared before the timer and the request start, so callbacks from either of
         // them see a load in progress.
         isLoadingFinished = false;
+        loadSequence++;
+        loadStartTime = System.currentTimeMillis();
+        loadStage = STAGE_REQUEST;
+        LogUtils.i(TAG, "loadAd start " + loadTag() + ", appId:" + appId);
         //开启超时监听
         timeOutUtil.startTiming();
         //获取广告信息
@@ -274,11 +318,14 @@
             @Override
             public void onStart(Disposable d) {
                 uploadAdInfoDisposable = d;
+                LogUtils.d(TAG, "request started " + loadTag());
             }
 
             @Override
             public void onNext(JsonObject jsonObject) {
-                LogUtils.i(TAG, "jsonObject:" + jsonObject);
+                loadStage = STAGE_RESPONSE;
+                LogUtils.i(TAG, "response " + loadTag() + " after " + loadElapsedMs() + " ms, isLoadingFinished:"
+                        + isLoadingFinished + ", jsonObject:" + jsonObject);
                 // An empty body and a body that does not parse both map to 1005, which onLoadError
                 // reports as onNoAd rather than onError.
                 if (null == jsonObject) {
@@ -303,7 +350,8 @@
             }
             @Override
             public void onError(Throwable e) {
-                LogUtils.i(TAG, "throwable:" + e.getMessage());
+                LogUtils.e(TAG, "request failed " + loadTag() + " after " + loadElapsedMs() + " ms, throwable:"
+                        + e.getClass().getName() + ": " + e.getMessage());
                 // Any failure of the request itself is reported as 1004.
                 onLoadError(ERROR_CODE_1004);
             }
@@ -318,9 +366,16 @@
     }
 
     private void onLoadError(GwAdvertiseErrorCode errorCode, boolean isReviseFinishedFlag) {
+        // Logged before any state changes, so stage and elapsed time describe the load that failed;
+        // stage idle with elapsed -1 means the error came from the checks before a load started.
+        LogUtils.e(TAG, "onLoadError " + loadTag() + ", code:" + (null != errorCode ? errorCode.errorCode : null)
+                + ", reason:" + (null != errorCode ? errorCode.errorReason : null)
+                + ", elapsed:" + loadElapsedMs() + " ms, endsLoad:" + isReviseFinishedFlag
+                + ", hasListener:" + (null != adListener));
         // When false, the running load keeps its state; only its caller receives the error.
         if (isReviseFinishedFlag) {
             isLoadingFinished = true;
+            resetLoadDiagnostics();
         }
         if (null != errorCode && null != adListener) {
             // 1005 means the server returned no usable ad, so it goes to onNoAd; every other code
@@ -342,8 +397,11 @@
     public void onTimeOut() {
         // Setting the flag makes onLoadAdDataSuccessful and onLoadAdDataFailed ignore a Glide
         // result that arrives later; views already added to the container stay.
-        LogUtils.i(TAG, "onTimeOut");
+        // The stage tells a slow server (request) apart from a slow image download (picture).
+        LogUtils.e(TAG, "onTimeOut " + loadTag() + " after " + loadElapsedMs() + " ms, isLoadingFinished:" + isLoadingFinished
+                + ", requestPending:" + (uploadAdInfoDisposable != null && !uploadAdInfoDisposable.isDisposed()));
         isLoadingFinished = true;
+        resetLoadDiagnostics();
         if(uploadAdInfoDisposable!=null&&!uploadAdInfoDisposable.isDisposed()){
             uploadAdInfoDisposable.dispose();
         }
@@ -367,7 +425,7 @@
         if ((GwAdConstant.GwAdType.DEVICE_LIST_BANNER_AD_TYPE != adInfoEntity.getData().getAdvType())
                 && (GwAdConstant.GwAdType.PERSONAL_BANNER_AD_TYPE != adInfoEntity.getData().getAdvType())) {
 
-            LogUtils.i(TAG, "current position is not splash position id");
+            LogUtils.i(TAG, "ad type " + adInfoEntity.getData().getAdvType() + " is not a banner ad type");
             onLoadError(ERROR_CODE_1012);
             return;
         }
@@ -470,7 +528,10 @@
     }
 
     private void loadPictureAd() {
-        LogUtils.i(TAG, "loadPictureAd,fileFormat:" + gwAdInfo.getData().getExtendName());
+        loadStage = STAGE_PICTURE;
+        LogUtils.i(TAG, "loadPictureAd " + loadTag() + " after " + loadElapsedMs() + " ms, fileFormat:" + gwAdInfo.getData().getExtendName());
+        // Kept for the Glide callbacks so a result can be matched to the load that requested it.
+        final int pictureLoad = loadSequence;
         String url = gwAdInfo.getData().getUrl();
         final String linkUrl = gwAdInfo.getData().getLinkUrl();
         boolean isGif = GwAdConstant.GwAdFileFormat.FILE_FORMAT_GIF.equals(gwAdInfo.getData().getExtendName().toLowerCase());
@@ -484,12 +545,18 @@
                 if (e != null) {
                     onLoadAdDataFailed(e.getMessage());
                     e.printStackTrace();
+                } else {
+                    // Nothing ends the load here, so only the timeout will report this failure.
+                    LogUtils.e(TAG, "picture failed without exception, requested by load#" + pictureLoad
+                            + " " + loadTag() + ", model:" + model);
                 }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                LogUtils.d(TAG, "picture ready, requested by load#" + pictureLoad + " " + loadTag()
+                        + ", dataSource:" + dataSource + ", isFirstResource:" + isFirstResource);
                 onLoadAdDataSuccessful(linkUrl);
                 return false;
             }
@@ -507,19 +574,22 @@
     }
 
     private void onLoadAdDataFailed(String reason) {
-        LogUtils.i(TAG, "onLoadAdDataFailed,reason:" + reason + "; isLoadingFinished:" + isLoadingFinished);
+        LogUtils.i(TAG, "onLoadAdDataFailed " + loadTag() + ", reason:" + reason + "; isLoadingFinished:" + isLoadingFinished
+                + ", elapsed:" + loadElapsedMs() + " ms");
         // The load may already have ended through onTimeOut, so a late failure is dropped.
         if (isLoadingFinished) {//加载过程已结束不再重复处理
+            LogUtils.i(TAG, "onLoadAdDataFailed ignored, load already ended " + loadTag());
             return;
         }
         onLoadError(ERROR_CODE_1010);
     }
 
     private void onLoadAdDataSuccessful(String linkUrl) {
-        LogUtils.i(TAG, "onLoadAdDataSuccessful, isLoadingFinished:" + isLoadingFinished);
+        LogUtils.i(TAG, "onLoadAdDataSuccessful " + loadTag() + ", isLoadingFinished:" + isLoadingFinished);
         // After a timeout the image can still appear in the view, but no success is reported and
         // the close button stays hidden.
         if (isLoadingFinished) {
+            LogUtils.i(TAG, "onLoadAdDataSuccessful ignored, load already ended " + loadTag());
             return;
         }
         if (null != mClose) {
@@ -528,6 +598,8 @@
         loadedSuccessful = true;
         // Ends the load and cancels the timer so onTimeOut does not fire after a successful show.
         isLoadingFinished = true;
+        LogUtils.i(TAG, "ad showed " + loadTag() + " after " + loadElapsedMs() + " ms");
+        resetLoadDiagnostics();
         timeOutUtil.cancelTask();
         if (null != adListener) {
             adListener.onAdShowed(linkUrl);
